Images whose address starts with http come back as nothing when the server answers with a redirect to the https version of the same address. getImageStream returns null for them, just as it does for a 404, although the image exists and is one hop away. Servers that have moved to https commonly answer this way, so older stored links lose their pictures for no visible reason. Such a link should yield the image stream. Redirects that lead away from https should still give null, and so should every other failure.

getImageStream opens one HttpURLConnection, sets a 5000 ms connect timeout and the GET method, asks for the response code, and returns the body only when that code is 200. Everything else ends at the null return. That looks as if redirects were covered, because HttpURLConnection follows them by default, but the platform only does so while the protocol stays the same. When an http address is answered with an https Location, it stops and hands the 3xx reply back to us.

So the cause is that our code treats that leftover 3xx as an ordinary failure. The null is indistinguishable from the one a missing image gives, and a caller has no way to find the new address, since neither the connection nor the Location header leaves the method. The fix therefore belongs here.

I considered a general loop that follows any redirect by hand up to some limit. It would duplicate what the platform already does for hops within one protocol, and it would need its own counter. Handling only a redirect whose target is https is smaller. After that one manual step the second connection is on https, where the platform again deals with hops within the protocol, so a single extra request is enough and no loop can form in our code.

I deliberately leave the opposite direction alone. If an https address points to http, the platform refuses to follow, and the method keeps returning null. Silently dropping to an unencrypted connection is not something this helper should start doing. The same check on the target's protocol also keeps an ftp target from reaching the cast to HttpURLConnection.

Which replies count as redirects matters. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I name those two in the class. A Location header on any other status is ignored, and a redirect status without the header gives null as before. Resolving the header against conn.getURL() rather than the string passed in should keep the base right when the platform has already followed a few http hops. A relative Location inherits the http protocol and so is not taken. A Location that cannot be parsed raises MalformedURLException, which the existing catch turns into a printed trace and null.

Take an http address answered with 301 and an https Location, where the https address answers 200. Today code is 301, the comparison with HTTP_OK fails and the result is null. With the change the target is found, the first connection is disconnected, a second one is opened with the same timeout and method, code is 200 and its stream is returned. For an http address that answers 404, no target is found, code is 404 and the result is null both before and after. If the https address itself answers 404, the result is also null.

Because two connections now need identical settings, opening one moves into a small private method, so the timeout and the GET method cannot drift apart. The cost is that a redirected image may wait for up to two connect timeouts, which seems fair for an image that could not be loaded at all. The private methods carry no PatchProxy check of their own, since they run only from within getImageStream. The connectivity check, which the live pull code calls with its activity, is unaffected.

A test with a local http and https server pair should pin down the 301 case and at least one of 307 or 308, and confirm that the returned stream holds the body from the https side. It should also check null for an https address redirected to http, for a redirect without a Location and for a plain 404. The https side needs a certificate the test trusts, otherwise the handshake fails with an IOException and the null would hide what is really being tested.

@@ -2,7 +2,8 @@
  * Two network helpers: one reports whether the device has an active network that is available, the
  * other opens an HTTP GET to a URL and hands back the response body stream. Both begin with a
  * PatchProxy check that returns a patch's result instead when one is installed. The stream helper
- * returns null on every failure path, so callers need to test its result before reading.
+ * returns null on every failure path, so callers need to test its result before reading. It also
+ * follows a redirect from http to https, which the platform does not do by itself.
  */
 package com.evbevia.lib.util;
 
@@ -21,6 +22,10 @@
 import java.net.URL;
 
 public class NetUtil {
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean isNetWorkConnected(Context context) {
@@ -44,15 +49,18 @@
             return (InputStream) PatchProxy.accessDispatch(new Object[]{imgUrl}, null, changeQuickRedirect, true, 126, new Class[]{String.class}, InputStream.class);
         }
         try {
-            URL url = new URL(imgUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openImageConnection(new URL(imgUrl));
 
+            // Blocks until the server replies. The platform follows redirects within one protocol
+            // only, so a move from http to https is followed here.
+            URL target = getHttpsRedirect(conn);
+            if (target != null) {
+                conn.disconnect();
+                conn = openImageConnection(target);
+            }
 
-            conn.setConnectTimeout(5000);//设置连接时间
-            conn.setRequestMethod("GET");//设置连接方式
-
-            // Blocks until the server replies; only status 200 yields a stream, and any other
-            // status, such as 404, falls through to the null return.
+            // Only status 200 yields a stream; any other status, such as 404, falls through to
+            // the null return.
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 return conn.getInputStream();
@@ -66,4 +74,28 @@
         }
         return null;
     }
+
+    private static HttpURLConnection openImageConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000);//设置连接时间
+        conn.setRequestMethod("GET");//设置连接方式
+        return conn;
+    }
+
+    // Returns the https address a redirect reply points to, or null if the reply is not a redirect
+    // or leads anywhere else.
+    private static URL getHttpsRedirect(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        boolean redirected = code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+        String location = conn.getHeaderField("Location");
+        if (!redirected || location == null) {
+            return null;
+        }
+        URL target = new URL(conn.getURL(), location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
 }
